Warnings and errors logged through XMediatorLogger carry only the message text, so a caller that catches an exception loses its stack trace unless it formats the trace itself. Let callers pass the exception to a warning or an error and have its trace logged after the message. Existing calls must behave as before.

The error helper accepts a Category and a message lambda, and it forwards them to instance.log with Level.ERROR. There is no parameter for an exception, so whatever the lambda returns is all that reaches the log. Callers work around this by putting the exception's message into the text; one of them logs "Failed to fetch sessions: ${it.message}" as a warning. That keeps the summary but drops the class, the frames and the chain of causes, which are usually what explains the failure.

I add an overload of warning and one of error with a required Throwable as the first parameter, and leave the existing helpers alone. An optional parameter on the existing functions would look smaller, but it would change their JVM signature, and there are Java callers that pass exactly a category and a lambda to warning. Extending the log call on LoggerService would be the other route, but it would affect every implementation of that service. Joining the trace to the message text needs nothing from the service. I limit this to the two levels where a caught exception is normally reported.

Suppose a caller has an IOException("timeout") and the message "Load failed". Today error(category) { "Load failed" } produces the text "Load failed" and nothing about the exception. With error(e, category) { "Load failed" } the text is "Load failed", a newline, then "java.io.IOException: timeout" and its stack frames. A call such as error { "Load failed" } still resolves to the existing function and still produces "Load failed".

The trace has to be rendered inside the lambda, because stackTraceToString is not cheap and a message that is never evaluated should not pay for it. The consequence is that the lambda holds the Throwable for as long as the service keeps the entry, which already happens when callers capture an exception in their own lambda. A test should pin down that the message comes first and the trace follows, that the level and category are the expected ones, that an omitted category falls back to Category.default, and that the message lambda does not run until the service invokes it.

@@ -56,6 +56,16 @@
         )
     }
 
+    /** Logs a warning followed by the stack trace of [throwable], rendered lazily with the message. */
+    @JvmName("warning")
+    fun warning(
+        throwable: Throwable,
+        category: Category = Category.default,
+        message: () -> String
+    ) {
+        warning(category) { "${message()}\n${throwable.stackTraceToString()}" }
+    }
+
     @JvmName("error")
     fun error(
         category: Category = Category.default,
@@ -64,6 +74,16 @@
         instance.log(
             null, category, Level.ERROR, message
         )
+    }
+
+    /** Logs an error followed by the stack trace of [throwable], rendered lazily with the message. */
+    @JvmName("error")
+    fun error(
+        throwable: Throwable,
+        category: Category = Category.default,
+        message: () -> String
+    ) {
+        error(category) { "${message()}\n${throwable.stackTraceToString()}" }
     }
 
     /**
